The downloadable-frame test only covers the picker coming back with a chosen path. Nothing checks what the editor does when the user backs out of the picker, yet that is a common path. A cancel must not start a download or replace the frame already applied. Each test that works with the frame bar also has to dismiss the start dialog by hand right after reaching the editor. The shared setup should offer that as an option. A case is wanted that applies a built-in frame, cancels the picker, and checks that the frame stays, no download dialog is up, and the picker can be opened again.

Today `frameScreen()` builds the list screen, taps tile 0 and tile 2, starts the editor with the intent the list produced, idles the main looper and returns the editor with its start dialog still showing. That suits the photo test, which clicks `galleryBtn` in that dialog straight away. The download test does not want the dialog. Its first act is `ShadowDialog.getLatestDialog().dismiss()`, with a comment saying the dialog would otherwise cover the frame bar. A second test that goes through the frame bar would have to repeat that line and that comment.

The larger gap is in what the download test covers. It taps tile 6, gets the `FrameActivity` intent from `getNextStartedActivityForResult()`, and only ever hands back `Activity.RESULT_OK` with a "path" extra, once for a real image and once for a missing one. A user who opens the picker and presses back is never modelled. In that case the editor should keep the frame it has, here `frame_05` from tile 4, and should not show `downLoadingDialog`, because there is nothing to download. If the result handler read "path" without looking at the result code, a cancel would start a download of nothing and then put in the transparent placeholder. Only a test can catch that.

The first part of the change is an option on the shared setup. `frameScreen` takes a `dismissChooser` flag, and when it is true, the latest dialog is dismissed after the final idle. The photo test passes false and keeps using the dialog as before. The download test passes true and loses its own dismiss line and the comment, since the javadoc of `frameScreen` now gives that reason. I prefer a flag to a second helper. The whole list-to-editor walk, with its assertions on tile 0 and on `frame_02` in the "frame" extra, stays in one place, and each test states in its call whether it wants the chooser.

The second part is a new test, `cancelledPickerKeepsTheAppliedFrame`, placed just before the download test because it opens the same frame bar. It reaches the editor with the chooser dismissed, clicks `framesBtn`, taps tile 4 and checks `frame_05`, just as the download test does. It then taps tile 6 and feeds `RESULT_CANCELED` back through `receiveResult`. I pass an empty `Intent` rather than null. A real cancel from back press gives null data, but an empty intent keeps the test about the result code and not about a null check in the handler. After one idle of the main looper, the frame's resource id must still be `frame_05`.

The download dialog needs care. In the download test `downLoadingDialog` is first read after a `RESULT_OK` result, so the editor may only create it on demand. The check is therefore that it is either null or not showing. That passes whether the field is set up in `onCreate` or lazily, and it fails only if a cancel actually shows the dialog.

The test then taps tile 6 a second time and checks that the next started-for-result activity is again `FrameActivity`. This pins down that a cancel leaves the bar usable, with no flag left set that would stop a second pick. The first tap's intent was already taken off the queue by `getNextStartedActivityForResult`, so the second read sees only the new start.

Two examples. Today, handing `RESULT_CANCELED` to the editor after tile 4 is untested, so a handler that downloads regardless would pass every test. The frame would become a 300-wide transparent bitmap, as the missing-image case shows. With the new test that same handler fails, because `getCreatedFromResId` would no longer be `frame_05`. For the download test, the call `frameScreen(true)` returns the editor with no dialog showing, which is the state the removed `dismiss()` line produced. Its later steps from `framesBtn` onward are unchanged. The photo test calls `frameScreen(false)` and still finds the start dialog for its `galleryBtn` click. No existing assertion is dropped or loosened.

@@ -74,9 +74,10 @@
      * Builds the list screen and idles the main looper so that its ad request is made. It then
      * checks that tile 0 starts nothing and that tile 2 starts the editor with frame_02 in the
      * "frame" extra. The editor is returned after one more idle, so the dialog it shows at start
-     * is already up for the caller.
+     * is already up for the caller, unless dismissChooser asks for it to be dismissed first so
+     * that it does not cover the frame bar.
      */
-    private static PhotoFrameActivity frameScreen() {
+    private static PhotoFrameActivity frameScreen(boolean dismissChooser) {
         SecondActivity list = Robolectric.buildActivity(SecondActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(list.adView.lastRequest);
@@ -89,12 +90,15 @@
         assertEquals(R.drawable.frame_02, open.getIntExtra("frame", 0));
         PhotoFrameActivity screen = start(PhotoFrameActivity.class, open);
         shadowOf(Looper.getMainLooper()).idle();
+        if (dismissChooser) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
         return screen;
     }
 
     @Test
     public void pickedPhotoIsRoundedAndMovedInsideTheChosenFrame() throws Exception {
-        PhotoFrameActivity screen = frameScreen();
+        PhotoFrameActivity screen = frameScreen(false);
         assertEquals(R.drawable.frame_02, shadowOf(screen.frame.getDrawable()).getCreatedFromResId());
         // The dialog shown at start offers the gallery, and answer feeds a picked 1000 by 800
         // magenta picture back to the editor as the activity result.
@@ -144,10 +148,29 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheAppliedFrame() {
+        PhotoFrameActivity screen = frameScreen(true);
+        screen.findViewById(R.id.framesBtn).performClick();
+        RecyclerView tiles = screen.findViewById(R.id.frameRecyclerview);
+        tap(tiles, 4);
+        assertEquals(R.drawable.frame_05, shadowOf(screen.frame.getDrawable()).getCreatedFromResId());
+        tap(tiles, 6);
+        Intent selector = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands no path back, so no download may start and the built-in
+        // frame applied before stays in place.
+        shadowOf(screen).receiveResult(selector, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.downLoadingDialog == null || !screen.downLoadingDialog.isShowing());
+        assertEquals(R.drawable.frame_05, shadowOf(screen.frame.getDrawable()).getCreatedFromResId());
+        // The picker can still be opened again after a cancel.
+        tap(tiles, 6);
+        assertEquals(FrameActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void downloadableFramesLoadRefreshAndApply() {
-        PhotoFrameActivity screen = frameScreen();
-        // The chooser dialog is dismissed so that it does not cover the frame bar.
-        ShadowDialog.getLatestDialog().dismiss();
+        PhotoFrameActivity screen = frameScreen(true);
         screen.findViewById(R.id.framesBtn).performClick();
         assertEquals(View.VISIBLE, screen.frameLayout.getVisibility());
         RecyclerView tiles = screen.findViewById(R.id.frameRecyclerview);
